A day click in the month grid fires on any finger lift, wherever the gesture started and however far the finger travelled. Pressing one day and sliding sideways to another reports the second day. Starting in the month title and dragging into the grid reports whatever day the finger ends on. A two-finger touch still ends in a click. Dragging around a month, which is common when scrolling a calendar, can therefore select a day the user never meant to tap.

Only a real tap should count: the finger lifts close to where it went down, on a day cell. The reported day should be the one first touched.

Today onTouchEvent returns true for every event so it keeps receiving the gesture. It only acts on ACTION_UP. At that point it calls getDayFromLocation with the lift coordinates and passes the result to the listener. Nothing is remembered from ACTION_DOWN, and nothing checks how far the finger moved. ACTION_MOVE, ACTION_CANCEL and extra pointers are ignored.

The result is that the view sees any gesture ending over a day cell as a tap on that day. The parent only takes the gesture, and sends this view ACTION_CANCEL, when it scrolls along its own axis. Any movement it does not intercept ends here as an ACTION_UP, however long the drag.

Take a month with dayOffset 2. A press in row 0, column 4 is cell 4, which getDayFromLocation maps to 0 * 7 + 4 - 2 + 1 = 3. If the finger slides two columns right and lifts in column 6, the current code computes 0 * 7 + 6 - 2 + 1 = 5 and reports day 5. The user pressed day 3 and then dragged. Neither day should be reported, because the finger travelled about two cell widths. That is probably far beyond the platform's tap tolerance on any real screen.

Second example: the finger goes down in the month title, where y is below headerHeight, and moves into the grid to lift on day 10. The current code ignores where the gesture began and reports day 10. getDayFromLocation already rejects taps on the header, the padding and blank cells. That intent is lost once a gesture can start in those places and end somewhere else.

The fix I want follows the usual tap rule on Android. Remember the position and the day at ACTION_DOWN. Drop the candidate once the finger moves beyond the scaled touch slop, and report only at ACTION_UP if the candidate survived. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is density aware and matches what scrolling containers use to decide that a gesture is a drag. I read it once in the constructor into a final field, because it never changes for a view's lifetime. That needs a new import of android.view.ViewConfiguration.

The state is three fields: downX and downY for the start point, and pressedDay for the CalendarDay under the finger at ACTION_DOWN. pressedDay is null whenever the gesture can no longer become a click. A null day from getDayFromLocation at ACTION_DOWN puts the gesture in that state straight away. So a gesture that starts on the header, the padding or a blank cell can never produce a click, which settles the second example.

I switch on getActionMasked rather than getAction. This lets ACTION_POINTER_DOWN be recognised whatever pointer index is packed into the action. A second finger means a pinch or some multi-touch gesture, not a tap, so it clears pressedDay. Under the current code, a two-finger touch ends with ACTION_UP for the last finger and can still fire. ACTION_CANCEL also clears pressedDay, so a gesture the parent takes over leaves nothing behind.

ACTION_MOVE compares the squared distance from the down point with the squared slop and clears pressedDay once the slop is exceeded. I compare squares to avoid a square root. I cast the slop to float before multiplying. ACTION_UP checks the distance again in the same way. The system can deliver an up event at a position that never appeared in a move, so the up check is not redundant. I put the distance check in a small private helper next to onTouchEvent so both branches share it.

The other choice is which day to report: the one under the finger at ACTION_DOWN or the one at ACTION_UP. Within the slop they are nearly always the same. When a press sits right on a cell border, a few pixels of jitter can cross into the neighbouring cell. The day that was pressed is the user's intent, so I report pressedDay. I take it into a local and clear the field before calling the listener. The listener may rebind or redraw the view, so the field has to be clean before anything else runs. The CalendarDay is still a fresh object of the shown year and month built by getDayFromLocation, so listeners see the same kind of value as before.

There is an approach the code itself suggests: keep the single ACTION_UP branch and compare getDayFromLocation at up against a day stored at down. That would stop the slide-to-another-day case but not a slide back to the starting day. A press on day 3 that wanders across the grid and comes back would still click. It would also ignore the second finger. I also considered a GestureDetector with onSingleTapUp. It brings long-press and fling handling this view does not need. It also adds a different timeout rule and a different way of delivering taps. The slop check is small and keeps the rest of onTouchEvent as it is, including returning true for every event so ACTION_UP still arrives.

Recycling needs one more change. The adapter calls reuse and then setMonthParams whenever it binds a view to another month. If that happens during a press, pressedDay still holds a day of the old month, and a later ACTION_UP would report a date that is no longer shown. So reuse also clears pressedDay, and I extend its comment to say so. I leave setMonthParams alone, because the adapter always calls reuse first.

Two comments need updating so they stay true. The OnDayClickListener comment now says that taps on the header, padding or blank cells are not reported. It should say that a tap counts only when the finger lifts within the slop of where it went down with no second finger, and that the reported day is the first-touched one. The new fields get a short comment on what a null pressedDay means.

Behaviour that stays the same: the return value of onTouchEvent, the listener signature, the listener being optional, and getDayFromLocation with its bounds and cell arithmetic. A still tap on a day cell reports that day exactly as before. What changes for callers is that drags, slides from the header, and multi-touch gestures no longer produce clicks.

A test should send ACTION_DOWN and ACTION_UP at the same point over a day and expect one callback with that day. DOWN over day 3 and UP two columns to the right should give no callback. So should DOWN in the header and UP over a day, a MOVE beyond the slop that returns to the start before UP, and DOWN followed by CANCEL. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence should also give none. A DOWN near a cell edge with an UP a pixel or two across it should report the pressed day. Finally, reuse between DOWN and UP should suppress the click.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,8 +37,10 @@
 public class SimpleMonthView extends View {
 
   /**
-   * Receives the tapped day as a new CalendarDay of the shown year and month. Taps on the header,
-   * on the padding or on blank cells are not reported.
+   * Receives the tapped day as a new CalendarDay of the shown year and month. A tap counts only
+   * when the finger lifts within the touch slop of where it went down, with no second finger
+   * joining in, and the reported day is the one under the finger when it went down. Gestures that
+   * start on the header, on the padding or on blank cells are not reported.
    */
   public interface OnDayClickListener {
     void onDayClick(SimpleMonthView simpleMonthView, CalendarDay calendarDay);
@@ -100,10 +103,21 @@
   private HashSet<CalendarDay> selectedDays;
   private OnDayClickListener onDayClickListener;
 
+  /**
+   * touchSlop is the distance a finger may travel and still count as a tap. pressedDay is the day
+   * under the finger at ACTION_DOWN, or null when the current gesture can no longer become a
+   * click. downX and downY are where that gesture started.
+   */
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  private CalendarDay pressedDay;
+
   public SimpleMonthView(Context context, TypedArray typedArray) {
     super(context);
     float density = context.getResources().getDisplayMetrics().density;
     float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     headerHeight = typedArray.getDimensionPixelSize(R.styleable.DayPickerView_headerMonthHeight, (int) (50 * density));
     int calendarHeight = typedArray.getDimensionPixelSize(R.styleable.DayPickerView_calendarHeight, (int) (320 * density));
@@ -144,12 +158,14 @@
   }
 
   /**
-   * Clears what a recycled view showed before it is bound to another month.
+   * Clears what a recycled view showed before it is bound to another month, including a press that
+   * is still in progress, so a day of the old month cannot be reported after rebinding.
    */
   public void reuse() {
     numRows = DEFAULT_NUM_ROWS;
     days = null;
     selectedDays = null;
+    pressedDay = null;
     requestLayout();
   }
 
@@ -296,15 +312,54 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A click fires when the finger lifts. Returning true for every event, ACTION_DOWN included,
-    // keeps the rest of the gesture coming to this view so that ACTION_UP arrives.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      CalendarDay calendarDay = getDayFromLocation(event.getX(), event.getY());
-      if (calendarDay != null && onDayClickListener != null) {
-        onDayClickListener.onDayClick(this, calendarDay);
+    // A click fires when the finger lifts, but only for the day pressed at ACTION_DOWN and only if
+    // the finger stayed within the touch slop. Returning true for every event, ACTION_DOWN
+    // included, keeps the rest of the gesture coming to this view so that ACTION_UP arrives.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        // A press on the header, on the padding or on a blank cell gives null, so the gesture can
+        // never become a click even if it ends over a day.
+        pressedDay = getDayFromLocation(downX, downY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedDay != null && movedBeyondSlop(event.getX(), event.getY())) {
+          pressedDay = null;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes this a multi-touch gesture, not a tap.
+        pressedDay = null;
+        break;
+      case MotionEvent.ACTION_UP: {
+        // The field is cleared before the listener runs, because the listener may rebind this view.
+        CalendarDay calendarDay = pressedDay;
+        pressedDay = null;
+        if (calendarDay != null && !movedBeyondSlop(event.getX(), event.getY())
+            && onDayClickListener != null) {
+          onDayClickListener.onDayClick(this, calendarDay);
+        }
+        break;
       }
+      case MotionEvent.ACTION_CANCEL:
+        pressedDay = null;
+        break;
+      default:
+        break;
     }
     return true;
+  }
+
+  /**
+   * Compares squared distances, so no square root is needed. The slop is cast to float before
+   * squaring.
+   */
+  private boolean movedBeyondSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    float slop = (float) touchSlop;
+    return dx * dx + dy * dy > slop * slop;
   }
 
   private CalendarDay getDayFromLocation(float x, float y) {
